The "support us" dialog has no memory. After a user taps the support button and the app store actually opens, nothing records it. Any screen that offers the dialog keeps showing it, nagging people who have already done what we asked. Screens need a way to ask whether this user has already been sent to the store from the dialog, and a simple way to show the dialog only when they have not. The fact must survive app restarts. A failed attempt, where no store app exists and only the toast appears, must not count.

Today the dialog is a plain `Dialog` with two buttons. Cancel dismisses it. Support calls `openMarket(activity)` and then dismisses. `openMarket` builds a `market://details?id=` URI for the app's own package and asks `isMarketAvailable` whether any activity resolves it. If one does, it starts that activity in a new task. If none does, it shows a toast. The method returns nothing, so the outcome is lost as soon as it finishes. The dialog keeps no state between instances, so the next `new SupportUsDialog(...)` knows nothing about the last one.

The program creates the dialog from at least two places: one activity builds it with `this`, and a fragment calls `new SupportUsDialog(getActivity()).show()`. Each of them would have to keep its own record to avoid re-prompting. The event worth recording only happens inside `openMarket`. Only there do we know whether the store was really launched or whether the "cannot open" toast appeared. So the record belongs in this class. It should not be rebuilt in every caller from the click alone, because the click alone does not tell the two outcomes apart.

I will keep the record in a private `SharedPreferences` file for the dialog, holding one boolean key. A preference survives process death and needs no new dependency. `getSharedPreferences` with `MODE_PRIVATE` is available from any `Context`, and the dialog already has one through `getContext()`. A static field would be lost on restart, and a database is far more than a single flag needs. The write uses `apply()`, so the main thread is not blocked while the click handler runs.

`openMarket` changes from `void` to `boolean`. It returns true after `startActivity` succeeds and marks the flag just before that return. In the toast branch it returns false and writes nothing. This is compatible for existing code: anything that calls it as a statement still compiles, and no caller in the program uses its result today. The flag is set only after `startActivity` returns normally. So if the launch throws, the exception propagates as it does now and the flag stays false.

For callers I add two static entry points. `hasOpenedMarket(Context)` reads the flag. `showIfNotSupported(Activity)` shows a new dialog only when the flag is false and reports whether it did. The constructor, `show()` and the click behaviour are untouched. The two current call sites keep working exactly as before and still show the dialog every time, until someone chooses to switch them over. The dismiss-after-attempt comment in `onClick` stays true, because the dialog still closes in both outcomes.

The flag means "the store was opened from here", not "the user left a rating". We cannot observe a rating, and the name avoids claiming more than we know. Clearing app data resets it, which is reasonable. Since the file name and key are new, no existing stored data depends on them.

Take a device with a store app installed. Under the present lines, the user taps support, the store opens, the dialog dismisses, and the next time the fragment runs it shows the dialog again. Under the new lines, the same tap opens the store, `openMarket` returns true and the flag becomes true. After that, `hasOpenedMarket` returns true and `showIfNotSupported` returns false without creating a dialog. Now take a device where `queryIntentActivities` returns an empty list. Today the toast "无法打开应用市场" appears and the dialog closes. After the change the same happens, `openMarket` returns false, the flag stays false, and `showIfNotSupported` keeps offering the dialog, which is what we want because the user never reached the store.

A test should cover both cases. First, with a resolvable market intent, `openMarket` returns true and `hasOpenedMarket` then returns true. Second, with no resolver, it returns false and the flag stays false. A third check should confirm that `showIfNotSupported` returns true on a fresh preference file and false once the flag is set.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Display;
@@ -21,6 +22,9 @@
     public View cancelButton;
     public View supportButton;
 
+    private static final String PREFS_NAME = "support_us_dialog";
+    private static final String KEY_MARKET_OPENED = "market_opened";
+
     public SupportUsDialog(Activity activity) {
         super(activity, R.style.Theme_Dialog_From_Bottom);
         this.activity = activity;
@@ -30,6 +34,29 @@
         supportButton = findViewById(R.id.supportBtn);
         supportButton.setOnClickListener(this);
         setDialogWidth(activity);
+    }
+
+    // Whether the market has already been opened successfully from this dialog.
+    public static boolean hasOpenedMarket(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MARKET_OPENED, false);
+    }
+
+    // Shows the dialog only if the user has not yet been sent to the market from it.
+    // Returns true if the dialog was shown.
+    public static boolean showIfNotSupported(Activity activity) {
+        if (hasOpenedMarket(activity)) {
+            return false;
+        }
+        new SupportUsDialog(activity).show();
+        return true;
+    }
+
+    private void markMarketOpened() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MARKET_OPENED, true)
+                .apply();
     }
 
     public final void setDialogWidth(Context context) {
@@ -50,17 +77,20 @@
         return list.size() > 0;
     }
 
-    public void openMarket(final Activity activity) {
+    // Returns true if the market was opened; only then is it remembered for hasOpenedMarket.
+    public boolean openMarket(final Activity activity) {
         Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
         if (isMarketAvailable(activity, uri)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The new-task flag makes the market activity start in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            markMarketOpened();
+            return true;
         } else {
             Toast.makeText(getContext(), "无法打开应用市场", Toast.LENGTH_LONG).show();
+            return false;
         }
-
     }
 
     @Override
